An order can be turned into JSON, but nothing turns that JSON back into an order: the public constructor only gives a blank one, and the Parcel route is the only way to get a filled one. We want to build an order from a JSON object that uses the same keys, and to apply a later, possibly partial, JSON object to an order we already hold without losing values it does not mention. Long ids must survive exactly, even when quoted. The order's type must also survive the parcel trip, where it is silently dropped today.

The header describes two conversions for an order. One is toJson, which only goes outward. The other is the parcel pair, which goes both ways. So the JSON side has no return path. The fields are private and the public constructor has an empty body, so code that holds a JSON object with an order in it has no direct way to get a filled ContractOrder from it. That is the main gap.

The second gap sits in the parcel pair. The write sequence ends with updatedAt and the Parcel constructor stops at the same point. The two agree with each other, so nothing shifts, but type is in neither tail. It belongs with this work because there is little point in reading a type from JSON if the first Intent it travels in resets it to zero.

I want two public entry points. fromJson is static and builds a new order, and updateFromJson applies an object to an existing one. The static one creates a blank order and hands it to the instance one, so there is a single list of keys on the reading side. Two separate lists would drift apart the first time somebody adds a field.

The instance method is worth making public because an order changes during its life: status, cumulative quantity, average price and the update time all move after it is placed. A payload that carries only those should not wipe the price or the instrument. Passing the current field value as the fallback for each key gives that behaviour directly, and on a blank order the same rule yields the Java defaults.

An alternative is a public constructor taking a JSONObject, parallel to the protected one that takes a Parcel. I prefer the static method because it can return null for a null object. optJSONObject returns null when a key is absent, so a caller can pass its result straight in and get null back, rather than a blank order with an id of 0 that looks real. updateFromJson treats null as nothing to apply.

Strings need a small helper. On Android, optString turns an explicit JSON null into the four-letter text null, which would be a nasty price to carry around. The helper checks isNull first, which is true both for a missing key and for a stored JSON null, and in either case keeps the fallback. The int fields can use optInt as it is, since it already returns its fallback for a missing, null or unreadable value.

Longs need more care. Android's optLong converts a quoted number through a double, and a double holds integers exactly only up to 2 to the 53rd. Servers often quote 64-bit ids precisely to avoid that loss, so going through optLong would undo their effort. The long helper therefore tries Long.parseLong when the value is a String, and falls through to optLong for everything else, including text that is not a plain integer. It serves the order id, nonce, pid and custom id.

A concrete case: take an object where oid is the string "9007199254740993", px is "101.5", status is 2 and type is 1. Today the best a caller can do is the public constructor, which gives an order id of 0, a null price, status 0 and type 0. With fromJson the id is 9007199254740993, the price is "101.5", and status and type are 2 and 1. A plain optLong on Android would have given 9007199254740992 for that id, which is a different order.

Now apply a second object holding only status 4 and cum_qty "10" to that order. The status becomes 4 and the cumulative quantity "10", while the id, price and type stay as they were. If the second object also has px set to JSON null, the price still stays "101.5". The consequence is that an update cannot clear a field. I accept that, because toJson leaves null strings out entirely, so absence in this format already has to be read as nothing said.

For the parcel, take an order whose type is 1. Today writeToParcel ends at updatedAt and the rebuilt order has type 0, because the Parcel constructor never assigns it. Writing type as an int after updatedAt, and reading an int at the same place, brings back 1. Putting it last on both sides leaves every earlier position alone. A subclass that writes its own fields after calling the parent stays aligned too, provided it calls the parent on both sides. Both ends have to run the same version of the class, but parcels are meant for transport and not for storage, so that should hold.

Some things stay one-sided on purpose. client_id is a fixed 111 in toJson and belongs to no field, so the reader ignores it. extraText and extraInfo travel only in the parcel. I could invent JSON keys for them, but that would change what toJson sends, and a server may rest on that output. The comments beside both spots should say that the reading side skips them, so nobody takes the omission for an oversight.

One limit I leave as it is: if a sender puts a price in as a bare JSON number, optString renders whatever number the parser produced, so a very small value may come back in exponent form. The price, quantity and fee fields are held as strings, so text going out through toJson comes back as the same text. Formatting numbers on somebody else's behalf is a separate decision.

The header comment has to follow. It presents JSON as an outward path and the parcel as the only round trip, and its advice about new fields now covers four methods: toJson with updateFromJson, and the two parcel ones. The class comment can point callers to the JSON entry points. Existing callers should notice no change in toJson output, and the only difference on the parcel side is that type arrives.

Tests should pin a full JSON round trip by comparing the toJson text of the source with that of the rebuilt order, using a distinct value for each field so that a swapped key shows up. That comparison also checks that the keys on the reading side match the ones toJson writes. Beyond that I want the quoted id above 2 to the 53rd, a partial update, a JSON null string, a null object for both methods, and a parcel round trip with a non-zero type. The parcel and org.json parts need an Android runtime or a faithful substitute, since the numeric coercion differs between implementations.

@@ -1,9 +1,11 @@
 /*
- * Holds one contract order as private fields and converts it two ways: toJson maps fields onto
- * snake_case keys of an org.json object, which toString renders as text, while writeToParcel and
- * the Parcel constructor carry it between Android components. The two paths cover different field
- * sets, so a new field must be added to each path it should travel by. The parcel path depends on
- * write and read sequences matching exactly.
+ * Holds one contract order as private fields and converts it two ways, each in both directions:
+ * toJson maps fields onto snake_case keys of an org.json object, which toString renders as text,
+ * and fromJson and updateFromJson read those keys back; writeToParcel and the Parcel constructor
+ * carry it between Android components. The two paths cover different field sets, so a new field
+ * must be added to each path it should travel by: to toJson and updateFromJson for JSON, to
+ * writeToParcel and the Parcel constructor for parcels. The parcel path depends on write and read
+ * sequences matching exactly, while the JSON path depends on both sides using the same key names.
  */
 package com.sdk.contract.library.data;
 
@@ -15,6 +17,8 @@
 
 /**
  * Parcelable lets orders be placed in Intents and Bundles, rebuilt through CREATOR below.
+ * Orders that arrive as JSON are built with fromJson, and later changes to an order already held
+ * are applied with updateFromJson.
  */
 public class ContractOrder implements Parcelable {
 
@@ -60,6 +64,94 @@
     }
 
     /**
+     * Builds an order from the keys toJson writes. Fields whose keys are missing stay at their Java
+     * defaults. Returns null for a null object, so the result of optJSONObject can be passed in
+     * directly and a missing order does not turn into a blank one.
+     */
+    public static ContractOrder fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ContractOrder order = new ContractOrder();
+        order.updateFromJson(json);
+        return order;
+    }
+
+    /**
+     * Applies a full or partial JSON order to this one. A key that is missing, holds JSON null, or
+     * holds a value that cannot be read as the field's number leaves the field as it is, so a
+     * payload with only the changed keys is enough. It follows that an update cannot clear a field.
+     * A null object changes nothing.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // Each current value is passed as the fallback, which is what keeps unmentioned fields.
+        orderId = readLong(json, "oid", orderId);
+        instrumentId = json.optInt("instrument_id", instrumentId);
+        price = readString(json, "px", price);
+        quantity = readString(json, "qty", quantity);
+        avgPrice = readString(json, "avg_px", avgPrice);
+        cumQty = readString(json, "cum_qty", cumQty);
+        side = json.optInt("side", side);
+        category = json.optInt("category", category);
+        makeFee = readString(json, "make_fee", makeFee);
+        takeFee = readString(json, "take_fee", takeFee);
+        origin = readString(json, "origin", origin);
+        status = json.optInt("status", status);
+        createdAt = readString(json, "created_at", createdAt);
+        finishedAt = readString(json, "finished_at", finishedAt);
+        errno = json.optInt("errno", errno);
+        positionType = json.optInt("position_type", positionType);
+        leverage = json.optInt("leverage", leverage);
+        nonce = readLong(json, "nonce", nonce);
+        pid = readLong(json, "pid", pid);
+        customId = readLong(json, "custom_id", customId);
+        triggerType = json.optInt("trigger_type", triggerType);
+        trend = json.optInt("trend", trend);
+        execPx = readString(json, "exec_px", execPx);
+        lifeCycle = json.optInt("life_cycle", lifeCycle);
+        cycle = json.optInt("cycle", cycle);
+        timeInForce = json.optInt("time_in_force", timeInForce);
+
+        mfr = readString(json, "mfr", mfr);
+        tfr = readString(json, "tfr", tfr);
+        selfMfr = readString(json, "self_mfr", selfMfr);
+        selfTfr = readString(json, "self_tfr", selfTfr);
+        updatedAt = readString(json, "updated_at", updatedAt);
+
+        type = json.optInt("type", type);
+    }
+
+    /**
+     * Reads a string, treating JSON null like a missing key; optString alone would return the
+     * text "null" for it.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a long without losing digits. optLong converts quoted numbers through a double, which
+     * rounds ids above 2^53, so quoted integers are parsed here first.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; optLong below decides what to make of it.
+            }
+        }
+        return json.optLong(key, fallback);
+    }
+
+    /**
      * Builds a new JSONObject on every call. A null string field, such as a price never set,
      * leaves its key out entirely, because JSONObject.put with a null value removes the mapping
      * instead of storing JSON null.
@@ -89,7 +181,7 @@
             param.put("nonce", nonce);
             param.put("pid", pid);
             // client_id is always the literal 111, not read from any field, so every serialized
-            // order carries the same value.
+            // order carries the same value; updateFromJson has no field for it and skips it.
             param.put("client_id", 111);
             param.put("custom_id", customId);
             param.put("trigger_type", triggerType);
@@ -150,7 +242,8 @@
         dest.writeString(this.tfr);
         dest.writeString(this.selfMfr);
         dest.writeString(this.selfTfr);
-        // extraText and extraInfo travel only in the parcel; toJson does not emit them.
+        // extraText and extraInfo travel only in the parcel; toJson does not emit them and
+        // updateFromJson does not read them.
         dest.writeString(this.extraText);
         dest.writeString(this.extraInfo);
         dest.writeInt(this.positionType);
@@ -165,6 +258,7 @@
         dest.writeInt(this.cycle);
         dest.writeInt(this.timeInForce);
         dest.writeString(this.updatedAt);
+        dest.writeInt(this.type);
     }
 
     protected ContractOrder(Parcel in) {
@@ -203,6 +297,7 @@
         this.cycle = in.readInt();
         this.timeInForce = in.readInt();
         this.updatedAt = in.readString();
+        this.type = in.readInt();
     }
 
     /**
